The user-page tests never cover a user who has no dynamics. That is the case where the page's wait for the user row matters most, and where an empty list might be mistaken for a failed load. The test code also spells out the row arithmetic (count minus the refresh header, user row and footer) and the adapter unwrapping inline. Other page tests cannot reuse them. We want this test class to offer those two readings as shared helpers and to use them. We also want coverage for the empty user page, for distinct second-page dynamics, and for a single-dynamic own page.

The test class already exports two helpers that other page tests lean on. `page(userId)` opens the user page the way an author avatar does and waits for the list count to pass 2. `list(activity)` unwraps the ListView from the pull-to-refresh view. Other tests call `UserRetweenListActivityTest.list(page)` and then `shown(..., 1)` to reach the user row. Two more readings of the same list live only inline in the main test.

The first is the number of dynamic rows, written as `list.getAdapter().getCount() - 3`. It appears twice, once in an assertion and once in a `waitFor`, and only the assertion carries a comment about what the 3 is. The second is the page's own adapter, reached by casting to `HeaderViewListAdapter`, taking `getWrappedAdapter()` and casting to `UserRetweenAdapter`. A fan or follow page that wants to count its rows has to repeat both tricks.

My plan is to lift these into two static helpers next to `list`. `adapter(ListView)` returns the wrapped `UserRetweenAdapter`. `dynamics(ListView)` returns the count minus the refresh header, the user row and the footer. I keep them package-visible and static like `list`, so the other activity tests in this package can call them the same way. I considered putting the arithmetic inside `page` and returning a richer object. That would change what `page` returns, and callers use its result as an activity (`list(page(...))`), so I leave `page` and `list` exactly as they are.

With `dynamics` in place, the main test's first-page assertion reads `assertEquals(20, dynamics(list))`. The paging wait reads `waitFor(() -> dynamics(list) == 21)`. The old two-line comment about subtracting the header, user row and footer moves onto the helper's doc comment, and the remaining comment keeps only what the numbers mean: 21 dynamics in all, 20 shown on the first page. The adapter line shrinks to `adapter(list)`. These are the same values computed the same way, so the existing checks neither loosen nor tighten.

While I am at the paging step, there is a real gap. The test waits for the count to reach 21 and then searches items 1 to 21 for the retweet. Nothing says those 21 items are 21 different dynamics. Suppose the second page returned a copy of the newest post instead of the retweet. The count would still reach 21 (20 from page one plus 1), but the retweet search would then fail with a bare `NoSuchElementException` from `getAsInt`, which says nothing about the cause. A duplicate is easy to pin down directly. I map items 1 to 21 to their ids with `mapToLong`, take `distinct().count()`, and assert it is 21. That needs no new import, because `IntStream` is already imported and `LongStream` comes back from `mapToLong`.

I also need to check that the retweet item does not collide with B's posts under this id check. The retweet's `getId()` is asserted to equal `aPost`, the id of A's post, and B's twenty posts are separate dynamics with their own ids. So the correct list really has 21 distinct ids.

The missing scenario is a user with no dynamics. `page` waits for `getCount() > 2`. With the refresh header and footer always present, that count passes 2 only once the user row arrives. So for an empty user, the page helper still returns once the row is in, and `dynamics(list)` should then be 0. That is worth pinning, because a regression that only builds the user row alongside the first dynamics would hang that wait or leave the count at 2.

For the new test, I log in "quiet" first and "viewer" last. The main test relies on the last login being the session user, so viewer looks at quiet's page and the follow button is live rather than refused. I first assert `posts(quiet.getId())` is empty, so the scenario is real rather than assumed. Then I check the user row the same way the main test does: the name reads "书友quiet", the fan count reads "0", and the button reads "关注".

Next I assert `dynamics(list)` is 0 and `adapter(list).getCount()` is 1. The wrapped adapter's item 0 is the user row, as the main test's comment says. For the main page after paging, the list count is 24: 21 plus the refresh header, user row and footer. The header and footer sit outside the wrapped adapter, which leaves the user row and 21 dynamics, that is 22 items. The empty page's list count is 3 and the wrapped count is 1, which fits the same arithmetic.

The empty test then follows quiet and waits for "取消关注". It reopens the page and expects the fan count text to read "1", with still 0 dynamic rows. The fan count view reflects server counts; elsewhere a page is expected to show "21" there. So a fresh page should show the one new fan. This pins that following does not depend on there being dynamics to show.

The own-page test posts "我的动态" and opens its own page. Today it only checks refusals, never that the single dynamic is actually listed. I add `assertEquals(1, dynamics(list))` and check that position 2, the first row after the refresh header and user row, shows "我的动态" in the dynamic name view. The main test reads "动态20" at position 2 from the same view. After `Tools.clearUserConfig` logs out and the page reopens, I assert `dynamics(list)` is still 1. A logged-out visitor should still see a user's public dynamics; only following asks for a login.

Finally, the file's opening comment describes the helpers and the two tests. I update it to mention that the helpers now also unwrap the adapter and count dynamic rows. It also needs to say the main test checks paging to 21 distinct dynamics, and that a third test covers a user with no dynamics. Otherwise the comment would undersell what the class offers to its neighbours. No existing name changes, and every current call to `list` and `page` elsewhere compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Tests a user's page, whose list has a user row above that user's dynamics. The helpers post and
- * read dynamics directly through the server API, open the page as an author avatar does, and
- * unwrap its ListView. The main test has B retweet A's post and write 20 dynamics, then checks the
- * user row, following and unfollowing, paging to 21 dynamics, the retweet row, and avatar and row
- * clicks. The second test checks the refusals when viewing one's own page and when logged out.
+ * read dynamics directly through the server API, open the page as an author avatar does, unwrap
+ * its ListView and its adapter, and count the dynamic rows. The main test has B retweet A's post
+ * and write 20 dynamics, then checks the user row, following and unfollowing, paging to 21
+ * distinct dynamics, the retweet row, and avatar and row clicks. The second test checks the
+ * refusals when viewing one's own page and when logged out. The third checks that a user with no
+ * dynamics gets the user row alone, and can still be followed.
  */
 package com.lordero.local.book.activity;
 
@@ -65,6 +67,16 @@
 		return ((PullToRefreshBookListView) a.findViewById(R.id.activity_user_retween_list_rlv)).getRefreshableView();
 	}
 
+	/** The page's own adapter, whose item 0 is the user row and whose later items are dynamics. */
+	static UserRetweenAdapter adapter(ListView list) {
+		return (UserRetweenAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The dynamic rows shown: the list count minus the refresh header, the user row and the footer. */
+	static int dynamics(ListView list) {
+		return list.getAdapter().getCount() - 3;
+	}
+
 	@Test
 	public void headerPostsPagingFollowAndPrivateChat() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,17 +110,18 @@
 		shown(list, 1).findViewById(R.id.list_simple_user_item_private_msg_tv).performClick();
 		// The private message button starts no activity here.
 		assertNull(shadowOf(page).getNextStartedActivity());
-		// B has 21 dynamics (20 posts and the retweet), but the first page shows 20: the count
-		// minus the header, user row and footer.
-		assertEquals(20, list.getAdapter().getCount() - 3);
+		// B has 21 dynamics (20 posts and the retweet), but the first page shows 20.
+		assertEquals(20, dynamics(list));
 		// Position 2 is the first dynamic after the refresh header and the user row, the newest
 		// post.
 		assertEquals("动态20", text(shown(list, 2), R.id.list_item_dongtai_bbs_name_tv));
 		list.setSelection(list.getCount() - 1);
 		shown(list, 2);
 		// Selecting the last item loads the next page, bringing the count to 21 dynamics.
-		waitFor(() -> list.getAdapter().getCount() - 3 == 21);
-		UserRetweenAdapter adapter = (UserRetweenAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor(() -> dynamics(list) == 21);
+		UserRetweenAdapter adapter = adapter(list);
+		// The second page continues the first rather than repeating it: all 21 ids differ.
+		assertEquals(21, IntStream.rangeClosed(1, 21).mapToLong(i -> ((DynamicJson) adapter.getItem(i)).getId()).distinct().count());
 		// In the wrapped adapter, item 0 is the user row, so items 1 to 21 are dynamics; the
 		// retweet's place is searched for rather than assumed.
 		int r = IntStream.rangeClosed(1, 21).filter(i -> ((DynamicJson) adapter.getItem(i)).isRetweet()).findFirst().getAsInt();
@@ -129,6 +142,9 @@
 		LoginResponse me = login(main, "self");
 		post(me, "我的动态");
 		ListView list = list(page(me.getId()));
+		// One's own page lists one's own dynamic under the user row.
+		assertEquals(1, dynamics(list));
+		assertEquals("我的动态", text(shown(list, 2), R.id.list_item_dongtai_bbs_name_tv));
 		shown(list, 1).findViewById(R.id.list_simple_user_item_user_operate_tv).performClick();
 		assertEquals("哟哟,不能关注自己哦", ShadowToast.getTextOfLatestToast());
 		shown(list, 1).findViewById(R.id.list_simple_user_item_private_msg_tv).performClick();
@@ -136,8 +152,35 @@
 		// Clearing the user config logs out, so the reopened page asks for a login on follow.
 		Tools.clearUserConfig(main);
 		list = list(page(me.getId()));
+		// The dynamics stay visible when logged out; only following asks for a login.
+		assertEquals(1, dynamics(list));
 		shown(list, 1).findViewById(R.id.list_simple_user_item_user_operate_tv).performClick();
 		assertEquals("登录后才可操作!", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 	}
+
+	@Test
+	public void userWithoutDynamicsShowsOnlyTheUserRow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginResponse quiet = login(main, "quiet");
+		// viewer logs in last and is the session user, so quiet's page offers following.
+		login(main, "viewer");
+		assertTrue(posts(quiet.getId()).isEmpty());
+		ListView list = list(page(quiet.getId()));
+		View header = shown(list, 1);
+		assertEquals("书友quiet", text(header, R.id.list_simple_user_item_user_name_tv));
+		assertEquals("0", text(header, R.id.list_simple_user_item_user_fans_tv));
+		assertEquals("关注", text(header, R.id.list_simple_user_item_user_operate_tv));
+		// The user row loads on its own: no dynamic rows follow it, and the wrapped adapter holds
+		// the user row alone.
+		assertEquals(0, dynamics(list));
+		assertEquals(1, adapter(list).getCount());
+		TextView operate = header.findViewById(R.id.list_simple_user_item_user_operate_tv);
+		operate.performClick();
+		waitFor(() -> "取消关注".equals(operate.getText().toString()));
+		// Following works without dynamics, and a reopened page counts the new fan.
+		ListView reopened = list(page(quiet.getId()));
+		assertEquals("1", text(shown(reopened, 1), R.id.list_simple_user_item_user_fans_tv));
+		assertEquals(0, dynamics(reopened));
+	}
 }
